The status screen tests check wraparound and list ends only partly. In the actions list, UP is shown to wrap from Back to Quit, but '2' is never tried at the first action. In the effects list, the arrows are shown to wrap but the digit keys are not, and '2' is never pressed there. In the items list, only the last item's end is pinned. The options test turns the radar on but never back off. A regression at any of these edges would go unnoticed. The tests should cover both ends and both kinds of keys in each panel.

The tests walk the status screen panel by panel: actions, items, effects, mission, options and quit. Each panel has a cursor that the player moves with arrows or with the phone's digit keys, '2' for up, '8' for down, '4' and '6' sideways and '5' to act. The tests check these in a lopsided way, so several edges are never pressed at all.

In test2 the actions cursor goes 0, 1, 2 and back to 1 with '8', DOWN and '2'. UP, UP then takes it from 1 past 0 to Quit at 5, and '8' wraps from 5 to Back at 0. So '8' is shown to wrap downward and UP to wrap upward, but '2' is never pressed at 0, and DOWN is never pressed at 5. I will start test2 with a '2' at Back, expect 5, then a DOWN, expect 0. The existing sequence then runs unchanged from 0, so its later asserts still hold.

In test3 the items are clamped rather than wrapped. The comment says '6' does not wrap past the last item, and the test shows it: RIGHT goes to 4, '6' keeps it at 4. The first item gets no such check. LEFT, '4' lands on 0 from 4, so a screen where LEFT from 0 wrapped to 4 would pass today. Right after that assert I will press LEFT and then '4' separately, expecting 0 each time. I will also check that the display still reads "Item\nTaser\nDamage\n1-4\n", the same text the panel showed when it opened on item 0. This is still before STAR, which is what switches the display to "0D6+4", so the range form should still be showing.

In test4 the effects cursor wraps with the arrows: UP from 0 gives 6, DOWN gives 0. The digits are used only for '8', '8', '8' to reach effect 3, never across the wrap. So after the arrow pair I will press '2' and expect 6, then '8' and expect 0. The following line asserts Text.getString(92) at cursor 0, so landing back on 0 keeps that check meaningful.

Near the end of test4, effect 3's level is reset to 0 and SELECT closes the panel with the cursor still on 3. I will press '2' three times there, expect effectCursor 0, and check that Text.getString(92) is shown again. That covers '2' moving upward without wrapping, and confirms the screen redraws the first effect after effect 3's text has been on it.

In test6, the music row's SELECT turns music on, and '5' on the radar row turns the radar on. The test then checks that both rows show Text.getString(97). The comment calls '5' a switch, but the test only proves it switches one way. I will press '5' again and expect radarEnabled false. I will also expect the rows to read the music label with 97 and the radar label with 98, the same 98 both rows showed when the panel opened. Then a third '5' turns the radar back on, so the state the test leaves is the same as today. DOWN, SELECT then exits as before, and test7 finds the screen unchanged.

I considered a new test method for all of this, but the cursor positions carry over between tests. test3 ends with item 2 selected, test4 ends with no effect active, and the tests run in name order. A separate method would need to know where every cursor was left, and would break if any earlier test changed. Putting each check inside the panel's own test, at the point where the cursor is known, keeps them readable and independent of the ordering. Field reads stay in the file's existing form, Phone.get(status, "mainCursor") and "effectCursor" boxed against int literals, and assertFalse is already imported.

Some cases I am not adding: a '5' on the music row, which would start the music again and needs the pendingAction wait, and digit moves in the quit dialog, whose cursor field the file does not name. No existing assert is removed or loosened, and every new press ends where the following existing line expects the cursor to be.

@@ -77,6 +77,11 @@
     @Test
     public void test2ActionsMoveWithArrowsAndDigitsAndBackReturns() throws Exception
     {
+        // '2' wraps from Back at 0 to Quit at 5 as UP does, and DOWN wraps back to 0.
+        Phone.press('2');
+        assertEquals(5, Phone.get(status, "mainCursor"));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get(status, "mainCursor"));
         // '8' moves down and '2' up: 0, 1, 2, then back to 1.
         Phone.press('8', Phone.DOWN, '2');
         assertEquals(1, Phone.get(status, "mainCursor"));
@@ -103,6 +108,12 @@
         assertEquals(4, game.selectedItem);
         Phone.press(Phone.LEFT, '4');
         assertEquals(0, game.selectedItem);
+        // Neither LEFT nor '4' wraps past the first item.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, game.selectedItem);
+        Phone.press('4');
+        assertEquals(0, game.selectedItem);
+        assertTrue(shown().contains("Item\nTaser\nDamage\n1-4\n"));
         Phone.press(Phone.STAR);
         assertTrue(shown().contains("\n0D6+4\n"));
         // Item 2 is made available directly, so RIGHT from 0 now stops there.
@@ -126,6 +137,11 @@
         Phone.press(Phone.UP);
         assertEquals(6, Phone.get(status, "effectCursor"));
         Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get(status, "effectCursor"));
+        // The digits wrap the same way: '2' from 0 to 6 and '8' from 6 back to 0.
+        Phone.press('2');
+        assertEquals(6, Phone.get(status, "effectCursor"));
+        Phone.press('8');
         assertEquals(0, Phone.get(status, "effectCursor"));
         assertTrue(shown().contains(Text.getString(92)));
         game.effects[3] = 1;
@@ -139,6 +155,10 @@
         assertTrue(shown.contains("\n" + (game.attributes[6] - 7) + "\n"));      // focus, less 7 an effect
         // Reset so later tests see no active effect.
         game.effects[3] = 0;
+        // Three presses of '2' lead back to effect 0 and its text.
+        Phone.press('2', '2', '2');
+        assertEquals(0, Phone.get(status, "effectCursor"));
+        assertTrue(shown().contains(Text.getString(92)));
         Phone.press(Phone.SELECT);
         assertEquals(3, state());
     }
@@ -165,6 +185,12 @@
         Phone.press(Phone.DOWN, '5');
         assertTrue(game.radarEnabled);
         assertTrue(shown().contains(Text.getString(94) + " " + Text.getString(97) + "\n" + Text.getString(117) + " " + Text.getString(97) + "\n"));
+        // A second '5' switches the radar back while the music stays on; a third turns it on again.
+        Phone.press('5');
+        assertFalse(game.radarEnabled);
+        assertTrue(shown().contains(Text.getString(94) + " " + Text.getString(97) + "\n" + Text.getString(117) + " " + Text.getString(98) + "\n"));
+        Phone.press('5');
+        assertTrue(game.radarEnabled);
         Phone.press(Phone.DOWN, Phone.SELECT);
         assertEquals(3, state());
     }
